Ads that should open an installed app do nothing when the launch fails. For a download ad (type 1) that is marked installed, the click only tries to launch the package. If the app has since been removed or cannot be started, the user gets no response. For a direct-open ad (type 5), an app that is not installed leads only to a log line.

Wanted: a failed launch should still lead somewhere useful. A type-1 ad should go back to its download path. A type-5 ad should open its backup link if one is configured, and otherwise open the market page for the package.

Today `openApp` returns nothing. It ignores a null name and this app's own package. It asks the package manager for a launch intent and starts it if one exists. Otherwise it logs "App is not installed". Neither caller in `clickAd` can tell whether anything opened, so a failed launch ends the click silently after the listener and the report have already fired.

Type 1 decides only from `isInstalled`. Once the flag is true, the branch calls `openApp(pkgName)` and never reaches the download code. The flag is set by the installed callback and can also be set from outside through `setInstalled`, probably when the ad is loaded. The `uninstalled` callback clears it, but only while DownLoader still holds that listener. There are other gaps too: the flag may have been set from stale data, or the package may have no launcher activity. In any of these cases the ad becomes a dead button.

Type 5 treats `openUrl` as a package name and has no fallback at all. Type 6 already shows the pattern this class uses for failures: when the deep link throws, `param` is opened as a web page. The `param` documentation already calls the field a backup link. The market helper `openMarket` builds a details URI from an id. A null package name lets any handler take it. So the fallback pieces already exist; only the signal that the launch failed is missing.

I give `openApp` a boolean result. It returns true when `startActivity` runs without throwing. It returns false for a null name, for a null launch intent (the log line stays), and for a launch that throws. That last case currently propagates out of the click handler, so catching it is part of this feature: a disabled or broken app should trigger the fallback, not a crash. One case is less obvious: this app's own package. Returning false there would make a type-1 ad download the running app's APK, or make a type-5 ad jump to its own store page. So I return true. The app is already in the foreground, there is nothing to open, and nothing should fall back.

In case 1, I replace the `if (isInstalled) ... else {` pair with two steps. First, if the ad is marked installed and `openApp(pkgName)` fails, it logs, clears `isInstalled` and resets `clickTime` to 0. Then a plain `if (!isInstalled){` opens the existing download block unchanged, and its closing brace still matches. A successful launch behaves exactly as before. A failed launch falls straight into the same code a never-installed ad runs. `clickTime++` makes it 1, `onDownloadStart` fires, and `downLod` is called with `apkUrl`. Resetting `clickTime` matters because a value left over from an earlier click would otherwise end in the "下载中" toast instead of a download.

I considered sending the host an `onDownloadFailed` first, the way the `uninstalled` callback does. I decided against it, because the download path immediately calls `onDownloadStart`, which already tells the host the button state changed. An extra failure callback right before a start would just flicker.

For case 5, I add a small private helper that runs when `openApp(openUrl)` returns false. If `param` is not empty, it is opened with `openWeb`, matching the deep-link fallback. Otherwise, if `openUrl` is not empty, `openMarket(openUrl, null)` opens the market details page for that package. If both are empty, there is nothing sensible to show, and the click ends as it does today.

I prefer the backup link over the market page because an ad that sets `param` expresses an explicit intent. The market id is only derived from the package name. I do not fall back to `openMarketPlus`, because its JSON parameters belong to type 8.

Two examples make the difference concrete. A type-5 ad has `openUrl` "com.example.game", the package is not installed, and `param` is empty. Today `getLaunchIntentForPackage` returns null, the log line is written, and nothing opens. After the change, `openApp` returns false, the helper sees an empty `param`, and `market://details?id=com.example.game` is started with no package restriction. If `param` holds a backup web address, that page is shown through `openWeb` instead. As with every other `openWeb` path, `renderType` decides whether it appears inside the registered root view or in the ad activity.

The second example is a type-1 ad with `isInstalled` true and `pkgName` "com.example.game", where the package is no longer on the device. Today the click does nothing. After the change, the first click logs, clears the flag, sets `clickTime` to 1 and starts the APK download. A second click during the download shows the toast, exactly as for a fresh ad. When the new install reports back, `isInstalled` becomes true again and later clicks launch the app. If DownLoader still holds a listener from the earlier download, it probably just reuses or replaces it, which I still have to check. `destroyAd` keeps removing `mApkDownloadListener` by `apkUrl` as before.

Several comments become false and need mending. The class header should mention the fallbacks. The `type` documentation should describe the type-5 fallback. The `param` documentation gains case 5 as a user of the backup link. The `clickAd` documentation should describe the installed-but-unlaunchable case. The comment above case 1 now needs to say what happens when the launch fails. The inline comment inside `openApp` is replaced by method documentation that spells out the return values, including the deliberate true for the own package.

Nothing else changes. The listener and the once-only click report still run before the switch. Types 2 to 4 and 6 to 8 are untouched. `getClickReportParam` and the show report are not involved. Callers such as the reward video screen use `registerView` and the public getters, the click test uses `customClickAd`, and those signatures stay the same.

A test driven through `customClickAd` should pin down the following. A type-5 ad with no launchable package and a non-empty `param` starts a web view. The same ad with an empty `param` starts a view intent on the market details URI built from `openUrl`. A type-1 ad marked installed with an unlaunchable package ends with `isInstalled` false and calls `onDownloadStart` exactly once. A type-1 ad whose package equals the test app's own package neither downloads nor falls back.

@@ -3,7 +3,9 @@
  * the view's attachment to report one show, passes APK download progress to the download listener,
  * and posts a click handler onto the root view. Each click runs clickAd, which calls the
  * interaction listener, reports the click at most once, then uses the numeric type to open an app,
- * web page, mini program, market page, deep link or draw page. downloadVideo fetches and prepares
+ * web page, mini program, market page, deep link or draw page. An app that can not be launched
+ * is downloaded again (type 1) or replaced by a backup link or its market page (type 5).
+ * downloadVideo fetches and prepares
  * the video in a MediaView, and setVideoListener replays results that arrived earlier. destroyAd
  * releases the media view, the APK listener and the held data.
  */
@@ -99,8 +101,9 @@
     private String renderType;
     /**
      * Click action code read by clickAd: 1 downloads or opens the app, 2 a web page, 3 a mini
-     * program, 4 the market, 5 an app named by openUrl, 6 a deep link, 7 the draw page, 8 the
-     * market via JSON params. Any other value only fires the listener and the report.
+     * program, 4 the market, 5 an app named by openUrl (falling back to param as a web page, or
+     * else the market page of openUrl, when it can not be launched), 6 a deep link, 7 the draw
+     * page, 8 the market via JSON params. Any other value only fires the listener and the report.
      */
     private int type;
     private String buttonDesc;
@@ -119,7 +122,8 @@
     private String pkgName;
     /**
      * Beyond that, case 4 uses it as the package the market intent is limited to, case 8 parses it
-     * as a JSON object of store parameters, and a failed deep link opens it as a web page.
+     * as a JSON object of store parameters, and a failed deep link or a case 5 app that can not be
+     * launched opens it as a web page.
      */
     private String param;//小程序appId或者备用链接
     private boolean isInstalled;
@@ -546,7 +550,9 @@
     /**
      * Example for type 1 not installed: the first click starts the APK download, a second click
      * only toasts, and after onDownloadFail resets clickTime the next click starts a new download.
-     * Listener and report run before the action for every type.
+     * Listener and report run before the action for every type. For type 1 marked installed, a
+     * click whose launch fails clears isInstalled and goes on as for an app that is not installed,
+     * so that click starts a new download.
      */
     private void clickAd() {
         if (mAdInteractionListener!=null){
@@ -572,11 +578,14 @@
         switch (type) {
             case 1:	// 下载或打开应用
                 // Once the installed callback below sets isInstalled, later clicks open pkgName
-                // instead of downloading.
-                if (isInstalled){
-                    openApp(pkgName);
-                }
-                else {
+                // instead of downloading. If that launch fails, the app is treated as not
+                // installed and this click goes on to the download below.
+                if (isInstalled && !openApp(pkgName)){
+                    Log.i(TAG,"Installed app can not be launched, download again");
+                    isInstalled =false;
+                    clickTime=0;
+                }
+                if (!isInstalled){
                     clickTime++;
                     if (clickTime==1){
                         if (mDownloadListener!=null)
@@ -648,7 +657,9 @@
                 break;
             case 5:	//直接打开页应用
                 // Here openUrl is treated as a package name, unlike case 1, which opens pkgName.
-                openApp(openUrl);
+                if (!openApp(openUrl)){
+                    openAppFallback();
+                }
                 break;
             case 6:	//直接deeplink
                 openDeepLink();
@@ -737,21 +748,47 @@
 
     }
 
-    private void openApp(String pkgName) {
+    /**
+     * Returns true when the app was started, or when pkgName is this app's own package, which is
+     * already running and so needs no fallback. Returns false for a null name, a package that is
+     * not installed or has no launcher activity (the launch intent is null), or a launch that
+     * throws.
+     */
+    private boolean openApp(String pkgName) {
         PackageManager packageManager = mContext.getPackageManager();
-        // A null name or this app's own package is ignored. The launch intent is null when the
-        // package is not installed or has no launcher activity.
-        if (pkgName != null&&!pkgName.equals(mContext.getPackageName())) {
-            Intent intent =
-                    packageManager.getLaunchIntentForPackage(pkgName);
-            if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (pkgName == null)
+            return false;
+        if (pkgName.equals(mContext.getPackageName()))
+            return true;
+        Intent intent =
+                packageManager.getLaunchIntentForPackage(pkgName);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 mContext.startActivity(intent);
-
-            }
-            else {
-                Log.i("VigameNativeAd","App is not installed");
-            }
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        else {
+            Log.i("VigameNativeAd","App is not installed");
+        }
+        return false;
+    }
+
+    /**
+     * Used when the type 5 app can not be launched: param, when set, is opened as a web page as a
+     * failed deep link does; otherwise the market details page for openUrl is opened. With both
+     * empty nothing is opened.
+     */
+    private void openAppFallback(){
+        if (!TextUtils.isEmpty(param)){
+            Log.i(TAG,"App can not be opened, open backup link");
+            openWeb(param);
+        }else if (!TextUtils.isEmpty(openUrl)){
+            Log.i(TAG,"App can not be opened, open market for:"+openUrl);
+            openMarket(openUrl,null);
         }
     }
 
